When one attachment fails to upload and the others succeed, the answer is still submitted with only the files that made it. The user sees the success message, the screen closes, and the missing file is lost without notice. A failed upload should stop the submission and report the failure.

In edit mode, onActionClick sends any answer that has attachments through uploadAttachments. That worker thread loops over the attachments. For each file it calls UploadHelper.uploadFile, and a file is only added to the JsonSubmitExpend list when an HTTP URL comes back. Any other result just moves the loop on to the next file. After the loop, the only check is whether the list is empty. So as long as one file uploads, message 1001 is posted and the answer is submitted. Once the server confirms, the screen finishes with RESULT_OK, and the user has no reason to think anything went wrong.

Take three attachments where the second upload returns no URL. Today the first and third go into the list, 1001 fires, two files are submitted, and the success toast shows. With the change, the loop stops at the second file. Message 901 carries str_file_upload_fail, then 900 false is sent, and nothing is submitted. The screen stays open with the text and all three attachments, so the user can retry.

I want a single failure to abort the whole submission rather than submit what is there and warn afterwards. Once submitted, the answer ends the screen and probably cannot be amended from here, so a partial submit cannot be fixed later. I track a local failure flag in the thread and break out of the loop on the first failed upload. The remaining files are not uploaded, since they could not be used anyway. The final condition then needs both no failure and a non-empty list. The existing 901 path already shows the right message, so nothing new is needed on the main thread.

Some cases keep their current behaviour. Items with no local path, or whose file no longer exists, are still skipped without counting as failures. A failed MD5 still only leaves md5 unset. If every item is skipped, the list is empty and the user gets the failure message as before. A file uploaded before the failure stays in storage, and a retry uploads it again under the same path built from the user id and task id. Two comments need updating: the one saying a failed file is just dropped, and the one on the final check. A test should make one of several uploads return a non-HTTP result. It should then assert that no submit request is made and the activity does not finish with RESULT_OK.

@@ -182,6 +182,8 @@
                 // 上传文件
                 JsonSubmitExpend addition = new JsonSubmitExpend();
                 addition.setJsonExpend(new ArrayList<JsonSubmitExpend.JsonExpend>());
+                // Set when an existing file fails to upload; the answer is then not submitted.
+                boolean uploadFailed = false;
 
                 for (DownloadItem item : attachments) {
                     // Items with no local path, or whose file no longer exists, are skipped
@@ -192,7 +194,7 @@
                             String strUrl = UploadHelper.uploadFile(StudentAdditionalEditActivity.this,
                                     file.getAbsolutePath(), buildUploadPath(), file.getName());
                             // A file counts as uploaded only when an HTTP URL comes back. Any
-                            // other result drops that file and the loop moves on to the next one.
+                            // other result fails the whole submission and stops the remaining uploads.
                             if (AppUtils.isHttpUrl(strUrl)) {
                                 JsonSubmitExpend.JsonExpend obj = new JsonSubmitExpend.JsonExpend();
                                 obj.setUrl(strUrl);
@@ -207,13 +209,16 @@
                                     e.printStackTrace();
                                 }
                                 addition.getJsonExpend().add(obj);
+                            } else {
+                                uploadFailed = true;
+                                break;
                             }
                         }
                     }
                 }
-                // If every upload failed nothing is submitted (not even the text answer) and the
-                // user is told so.
-                if (!addition.getJsonExpend().isEmpty()) {
+                // If any upload failed, or nothing was uploaded at all, nothing is submitted (not
+                // even the text answer) and the user is told so, so no attachment is lost silently.
+                if (!uploadFailed && !addition.getJsonExpend().isEmpty()) {
                     // Message 1001 carries the collected files to handleMessageImpl on the main
                     // thread, which submits them together with the text.
                     handler.sendMessage(handler.obtainMessage(1001, addition));
